The start command assumes that whatever LaunchActivity starts is MainActivity. It builds MainActivity from that Intent without looking at where the Intent points. If the launch first goes to another screen of the app, such as an advert or a login, the walk prints a MainActivity the app never reached and never shows the screen it actually opened. The walk should show every screen the app really passes through on its way to MainActivity. It should say plainly where it stopped if it never gets there, and it must not loop forever on screens that keep starting each other.

Today start() polls LaunchActivity for a started Intent. On a first launch with no Intent after five seconds, it goes through the guide pages and clicks the start button. It then checks only whether `next` is null. If `next` is not null, it goes straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing compares the Intent's component with MainActivity. The only thing connecting "an activity was started" to "MainActivity was started" is the assumption in the comments.

That assumption is the weak point. A launch screen often passes through something else before the main screen: an advert, a login when a stored token has expired, or possibly the guide itself as its own activity. Suppose LaunchActivity starts some other activity of the app, say one showing an advert. Today the output is "== LaunchActivity ==" followed by five tab dumps, each headed "== MainActivity ==". Those dumps come from a MainActivity built with an Intent meant for a different screen. The printout then describes a path the app never takes, and the advert screen the user would actually see is missing. This does not fail loudly. It fails by looking correct, which is the worst outcome for a command whose only job is to show what the app shows.

The fix follows the file's own method: read the Intent the previous activity started, build the activity it names, print it, and wait for the next one. The header comment already describes each step that way. Right now there is exactly one such step before MainActivity. I am turning that one step into a loop that keeps going while the pending Intent does not name MainActivity. Each intermediate activity is built from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. It goes through the same `setup().get()` path and the same `print`, and then `waitForStartedActivity` is called on it. The loop ends when the Intent names MainActivity, after which the existing MainActivity block and the tab loop run unchanged, or when nothing more is started.

I considered a simpler alternative: check the component and stop with a message when it is not MainActivity. That is honest, but the screen the app actually showed would still go unprinted, and printing screens is the whole point of the command. Following the chain costs only a few lines more and uses the same building and printing as the rest of the file. A fully generic walker that also drives clicks on intermediate screens is more than is needed. If an intermediate screen waits for a tap, the five-second wait returns null and the walk reports where it stopped, the same way LaunchActivity is treated when nothing is clicked.

The "stopped" message has to follow this change. It currently hard-codes "The launch stopped on LaunchActivity." With intermediate screens, the place where the walk stops may be something else. So I keep a `current` activity that starts as `launch` and is updated at each step, and the message uses `current.getClass().getSimpleName()`. When no intermediate screen appears, `current` is still `launch`, so the text is exactly what it is today. Output for an ordinary launch does not change at all.

Two edge cases need explicit handling. The first is an Intent with no component, an implicit Intent such as opening a browser for an advert link. There is no class to build from it, so the walk prints that the launch left the app from the current screen, together with the Intent, and returns. The second is a chain that never reaches MainActivity, for example two screens that start each other, or a screen that restarts LaunchActivity. Each step can take up to five seconds, and without a bound the command could run forever. I add a small constant limiting the number of screens before MainActivity and stop with a message when it is reached. The check sits at the top of the loop, after the component check, so the limit counts screens actually built: with a limit of five, at most five intermediate screens are printed before the walk gives up.

To decide whether an Intent names MainActivity, I add a small private helper. It compares `type.getName()` with the component's class name and treats a missing component as not matching. It belongs with `waitForStartedActivity` and `print` at the bottom of the class. The loop condition reads as "while there is a next Intent and it does not open MainActivity". Comparing class names rather than packages avoids mismatches when the application id differs from the Java package, which is probably the case with build flavours.

Class loading needs a moment's thought. Robolectric runs the test inside its sandbox class loader, and `Class.forName` from this class uses that loader, so app activities resolve the same way MainActivity does. `start()` already declares `throws Exception`, so a `ClassNotFoundException` for a component that is not in the build propagates and fails the run visibly instead of being swallowed. The `asSubclass` call guarantees that whatever is built really is an Activity. The wildcard type it returns still fits `buildActivity(Class, Intent)`, whose `get()` result is assignable to `Activity`.

Besides the loop, the helper and the stopped message, the changes are a `ComponentName` import, the constant, and the two comments that describe the walk. The header comment and the class javadoc should mention that screens between LaunchActivity and MainActivity are followed and printed. A test should pin down three things. First, a launch that goes straight to MainActivity prints exactly what it prints today, including the unchanged stopped message when nothing starts. Second, a launch that passes through another app activity prints that activity's block before MainActivity's. Third, a chain that never reaches MainActivity ends after the bounded number of screens with the "did not reach MainActivity" line rather than hanging.

@@ -2,7 +2,8 @@
  * Walks the app from LaunchActivity into MainActivity as a first or later launch would, and prints
  * each screen it reaches with its heading and visible text. Robolectric does not run started
  * activities itself. Each step therefore reads the Intent the previous activity started and builds
- * the next activity from it.
+ * the next activity from it. Screens the launch passes through before MainActivity (an advert, a
+ * login) are built and printed the same way rather than being taken for MainActivity.
  */
 package com.wellavik.yiqilai.start;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,11 +28,14 @@
 
 /**
  * The start command (README): launches LaunchActivity against the replacement server, as the
- * launcher would with the permissions granted, follows the launch to MainActivity, opens each of
- * its tabs and prints every screen it reaches with its visible text.
+ * launcher would with the permissions granted, follows the launch through any screens in between
+ * to MainActivity, opens each of its tabs and prints every screen it reaches with its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Screens that start each other in a circle would otherwise keep the walk going for ever.
+    private static final int MAX_SCREENS_BEFORE_MAIN = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,8 +67,27 @@
             }
             next = waitForStartedActivity(launch);
         }
+        // The launch may start another screen of the app first instead of MainActivity. Such a
+        // screen is built from its Intent and printed like any other, and the walk follows what it
+        // starts, for at most MAX_SCREENS_BEFORE_MAIN screens.
+        Activity current = launch;
+        for (int screens = 0; next != null && !opens(next, MainActivity.class); screens++) {
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                System.out.println("The launch left the app from " + current.getClass().getSimpleName() + ": " + next);
+                return;
+            }
+            if (screens == MAX_SCREENS_BEFORE_MAIN) {
+                System.out.println("The launch did not reach MainActivity after " + screens + " more screens.");
+                return;
+            }
+            current = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            print(current);
+            next = waitForStartedActivity(current);
+        }
         if (next == null) {
-            System.out.println("The launch stopped on LaunchActivity.");
+            System.out.println("The launch stopped on " + current.getClass().getSimpleName() + ".");
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,6 +109,12 @@
         return started[0];
     }
 
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        // An Intent without a component (one that leaves the app) never opens an activity of ours.
+        ComponentName target = intent.getComponent();
+        return target != null && type.getName().equals(target.getClassName());
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.print(Host.visibleText(activity));
